Loading the address book runs one or two extra provider queries for every contact: one for its phone numbers when it has any, and one for its emails. On a phone with hundreds of contacts that is hundreds of round trips, and the login flow polls until the scan ends. One unreadable phone or email row also ends the whole scan, so every contact after it is silently missing. The scan should read phones and emails for all contacts in a fixed number of queries. A bad data row should cost only that row.

Today the scan opens one cursor over ContactsContract.Contacts, sorted by display name. Inside the do/while over that cursor it builds an HBContactInfo for each row. When HAS_PHONE_NUMBER is greater than zero, it queries Phone.CONTENT_URI with a selection of CONTACT_ID = contactId. Then it queries Email.CONTENT_URI the same way. The else branch repeats the email query almost character for character. So a contact flagged as having a number costs two queries, and any other contact costs one. With 500 contacts that all have numbers, that is 1 + 500 + 500 = 1001 queries. All of it runs synchronously, and the login code waits on isFinish().

The error handling makes this worse. The phone loop and both email blocks catch RuntimeException and call cur.moveToLast(). That makes the outer moveToNext() return false, so one row that cannot be read ends the scan after the current contact. The email cursor is never null-checked, so a null cursor also lands there. The phone query itself is not inside any inner try, so if it throws, control jumps to the outer catch and the scan stops on the spot. In every one of these cases the final block still publishes the partial list as if it were complete.

The fix rests on the data tables. Phone and Email rows both carry CONTACT_ID, so each table can be read once for every contact and grouped by that id in memory. The loop then looks up its contactId in two maps and does no further queries. The scan becomes three queries no matter how large the address book is.

The code suggests two other ways to go. One is to keep the per-contact queries and just fold the duplicated email block into a helper. That removes the copy but keeps the N+1 cost, which is the real problem. The other is a single query over ContactsContract.Data filtered by mimetype. That would cut one more query, but the row-handling code would need to branch on mimetype and read different columns. Two passes through one small helper that takes the table's URI, its contact-id column, its value column and the map key stay closer to the current code and are easier to reason about.

I add a private helper, loadDataByContact, that returns a HashMap from contact id to a list of HashMap<String, Object> rows. Each row is built exactly as now: one entry under HBContactManage.CON_PHONE_MULT or HBContactManage.CON_EMAIL. The helper asks only for the two columns it needs. It skips rows whose id or value is null, which matches the current null checks on phoneNumber and emailValue. It closes its cursor in a finally block. A RuntimeException while reading one row is printed and that row is skipped. A failure of the query itself is printed and the helper returns whatever it gathered, so contacts are still listed, just without that data. This needs an import of android.net.Uri for the parameter type.

The two bulk passes run inside the if (cur.moveToFirst()) block. They come after phone_total is set from the contacts cursor and before the column indexes are read. So phone_total is still known before any phone or email work starts, and an empty address book costs no extra queries. phone_count still rises by one per contact row, so progress reporting through the getters does not change.

In the loop, the phone lookup stays behind the same HAS_PHONE_NUMBER > 0 check. A contact with stray phone rows but the flag at zero still gets no phones, as it does today. The email lookup runs for every contact, which is what both current branches do. I copy the grouped maps into con_info.cont_phones and con_info.email_address one at a time with add(map), the same call the file already makes. That way I assume nothing about those fields beyond what already compiles. Each row map belongs to exactly one contact, so no map object is shared between two HBContactInfo instances.

Example one: a contact with _ID "7", flagged as having a number, with phone rows "123" and "456" and one email row. Today that costs two queries, gives two phone maps in the order the per-contact query returns them, and one email map. After the change, phonesById holds [{CON_PHONE_MULT: "123"}, {CON_PHONE_MULT: "456"}] under "7" and emailsById holds one email map under "7", and the contact ends up with the same contents. Both queries pass a null sort order. The relative order of one contact's rows in the bulk cursor is probably the provider's default order, the same as in the filtered query, but a test should confirm it.

Example two: 30 contacts, and the email row of contact 12 throws when read. Today the catch moves cur to its last row, contact 12 is added, the loop exits, and 12 contacts are published as the complete list. After the change, that one email row is skipped while grouping, all 30 contacts are built, and contact 12 simply has one email fewer. This is the behaviour the task asks for, and a caller would notice it: the list is no longer cut short.

The early signal needs care. When num reaches 10, the code stores the list in HBContactManage, sends LOGIN_STEP_LOAD_CONTACTS_COMPLETE and sets TalkMain.isSendAddreLoad. That logic stays as it is. But the two bulk passes now finish before the first contact is built, so the message comes after two full-table reads rather than after ten contacts' worth of small queries. I still expect it to arrive sooner in practice, because two bulk reads should be much cheaper than the hundreds of round trips they replace. I update the comment there so it no longer implies the message comes right after ten contacts.

Memory rises only a little. Every phone and email map ends up inside an HBContactInfo anyway, and the two maps hold the same objects until the loop hands them over. Data rows whose contact id does not appear in the contacts cursor stay in the maps and are dropped with them when the method returns.

The outer structure stays as it is. The same try/catch wraps the contacts query. cur.close() follows the loop. The final setHBContactInfo / initData(sort(...)) / setFinish(true) sequence is untouched. So a failed contacts query still publishes an empty list, and isFinish() still becomes true only after both fields are stored. The header comment gets a sentence on how phones and emails are read, so it matches the new cost.

A test should pin down several things, probably through a fake contacts provider. Phones appear only on contacts flagged with HAS_PHONE_NUMBER. Emails appear on every contact that has them. Contacts without data get empty collections. The result stays in display-name order. The early message still fires exactly once, after the tenth contact, and not at all with fewer than ten. The scan issues three queries whatever the contact count. A row whose value cannot be read drops only that row and never truncates the list.

@@ -1,6 +1,9 @@
 /*
  * Reads every contact from the Android contacts provider in display-name order and turns each one
- * into an HBContactInfo with its name, pinyin, phone numbers and emails. initConatctAddress runs
+ * into an HBContactInfo with its name, pinyin, phone numbers and emails. Phone numbers and emails
+ * are read for all contacts in one query each and matched to contacts by id, so the scan costs
+ * three queries however many contacts there are; a data row that cannot be read is skipped on its
+ * own. initConatctAddress runs
  * the whole scan synchronously on the calling thread. After the tenth contact it stores the
  * growing list in HBContactManage and signals the login flow through the handler, so later steps
  * can start before the scan ends. At the end it stores the complete list and its grouped map, then
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
 
@@ -63,6 +67,18 @@
 			// read.
 			phone_total = cur.getCount();  //手机联系人的数量
 			if (cur.moveToFirst()) {
+				// Phones and emails of all contacts are each read in a single pass and grouped by
+				// contact id, so the loop below runs no further queries.
+				HashMap<String, List<HashMap<String, Object>>> phonesById = loadDataByContact(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						HBContactManage.CON_PHONE_MULT);
+				HashMap<String, List<HashMap<String, Object>>> emailsById = loadDataByContact(
+						ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Email.DATA,
+						HBContactManage.CON_EMAIL);
 				int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
 				int displayNameColumn = cur
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -78,108 +94,30 @@
 					con_info.user_pinying = spell[0];  
 					con_info.user_pyNumber = spell[1];
 					
-					// Phone rows are queried only for contacts flagged as having a number, while
-					// emails are queried in both branches.
+					// Phones from the bulk pass are attached only to contacts flagged as having a
+					// number, while emails are attached to every contact.
 					if (cur.getInt(cur
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-						Cursor phones = context.getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + contactId, null,
-								null);
-
-						if (phones != null) {
-							if (phones.moveToFirst()) {
-								do {
-									try {
-										String phoneNumber = phones
-												.getString(phones.getColumnIndex
-																(ContactsContract.CommonDataKinds.Phone.NUMBER));
-										if (phoneNumber != null) {
-											HashMap<String, Object> map = new HashMap<String, Object>();
-											map.put(HBContactManage.CON_PHONE_MULT,phoneNumber);
-											con_info.cont_phones.add(map);
-										}
-									} catch (RuntimeException ex) {
-										 // Moving the outer cursor to its last row makes
-										 // cur.moveToNext() return false, so after a runtime error
-										 // the scan stops once this contact is finished.
-										 cur.moveToLast();
-										 ex.printStackTrace();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								} while (phones.moveToNext());
+						List<HashMap<String, Object>> contactPhones = phonesById.get(contactId);
+						if (contactPhones != null) {
+							for (HashMap<String, Object> map : contactPhones) {
+								con_info.cont_phones.add(map);
 							}
-							phones.close();
 						}
-
-						try {
-							Cursor emailsCur = context.getContentResolver().query(
-									ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-									new String[] { ContactsContract.CommonDataKinds.Email._ID,ContactsContract.CommonDataKinds.Email.DATA },
-									ContactsContract.CommonDataKinds.Email.CONTACT_ID
-											+ " = " + contactId, null,
-									null);
-
-							if (emailsCur.moveToFirst()) {
-								do {
-									String emailValue = emailsCur
-											.getString(emailsCur
-													.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-									if (emailValue != null) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put(HBContactManage.CON_EMAIL,emailValue);
-										con_info.email_address.add(map);
-									}
-								} while (emailsCur.moveToNext());
-
-							}
-							emailsCur.close();
-						} catch (RuntimeException ex) {
-							cur.moveToLast();
-							ex.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							Cursor emailsCur = context.getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-											new String[] { ContactsContract.CommonDataKinds.Email._ID,
-													ContactsContract.CommonDataKinds.Email.DATA },
-											ContactsContract.CommonDataKinds.Email.CONTACT_ID
-													+ " = " + contactId, null,
-											null);
-
-							if (emailsCur.moveToFirst()) {
-								do {
-									String emailValue = emailsCur
-											.getString(emailsCur
-													.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-									if (emailValue != null) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put(HBContactManage.CON_EMAIL,emailValue);
-										con_info.email_address.add(map);
-									}
-								} while (emailsCur.moveToNext());
-
-							}
-							emailsCur.close();
-						} catch (RuntimeException ex) {
-							cur.moveToLast();
-							ex.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+					}
+					List<HashMap<String, Object>> contactEmails = emailsById.get(contactId);
+					if (contactEmails != null) {
+						for (HashMap<String, Object> map : contactEmails) {
+							con_info.email_address.add(map);
 						}
 					}
 					contact.add(con_info);
 					num++;
 					// Fires only when exactly ten contacts have been added, so with fewer contacts
 					// no early message is sent. The list stored here is the same object that keeps
-					// growing, so HBContactManage also sees the contacts added later.
+					// growing, so HBContactManage also sees the contacts added later. The phone and
+					// email passes finish before the first contact is built, so this message comes
+					// only after both of them.
 					if(num==10){
 						contact_manege.setHBContactInfo(contact);
 						// first contacts loaded, let the login flow go on
@@ -206,6 +144,51 @@
 		
 	}
 	
+	/**
+	 * Reads one value column of a contacts data table for all contacts in a single query and
+	 * groups the values by contact id. Each value is wrapped in a map under mapKey, in the order
+	 * the provider returns the rows. A row that cannot be read is skipped on its own; if the query
+	 * fails, whatever was gathered so far is returned.
+	 */
+	private HashMap<String, List<HashMap<String, Object>>> loadDataByContact(Uri uri,
+			String contactIdColumn, String valueColumn, String mapKey) {
+		HashMap<String, List<HashMap<String, Object>>> result = new HashMap<String, List<HashMap<String, Object>>>();
+		Cursor data = null;
+		try {
+			data = context.getContentResolver().query(uri,
+					new String[] { contactIdColumn, valueColumn }, null, null, null);
+			if (data != null && data.moveToFirst()) {
+				int idIndex = data.getColumnIndex(contactIdColumn);
+				int valueIndex = data.getColumnIndex(valueColumn);
+				do {
+					try {
+						String contactId = data.getString(idIndex);
+						String value = data.getString(valueIndex);
+						if (contactId != null && value != null) {
+							List<HashMap<String, Object>> values = result.get(contactId);
+							if (values == null) {
+								values = new ArrayList<HashMap<String, Object>>();
+								result.put(contactId, values);
+							}
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put(mapKey, value);
+							values.add(map);
+						}
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+					}
+				} while (data.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (data != null) {
+				data.close();
+			}
+		}
+		return result;
+	}
+	
 	public boolean isFinish() {
 		return isFinish;
 	}
